The test for refused encrypted backups only checks that an error is thrown and no temporary file remains. It should also prove that a refused full restore leaves the reader's current library entry and downloaded chapter as they were, because a failed restore must not roll back newer local data.

encryptedCopiesRefuseWrongKeyAndCutFile saves one work, exports a standard and a full copy, and expects IOException from decrypt and restoreFull. Its closing check counts files starting with "skazka-" in the cache directory. Nothing there looks at the library after a refusal. A restoreFull that writes part of the archive and only then throws would still pass. Even a glance at the work's title would prove little, because the local data and the exported data are identical at that point.

So I make the two differ. The chapter is written before the exports, so the full copy should carry it, and straight after the exports the local title and page bytes change. With that, any leak from the archive shows up as an old value. I prefer this to deleting the work and checking that it stays missing: overwriting newer data is the harm a reader would feel, and present data also catches a restore that clears first and fails later. The existing test is the right home, since it already holds both copies and all four refusals.

Take the title. Today it is "Тест" both locally and in the copies, so a leaked record leaves "Тест" and nothing notices. With the new lines the local title is "Новое" when the refusals run; a leak turns it back into "Тест" and the comparison fails. The page works the same way: the copy is made from 1, 2, 3, 4, the local file then holds 5, 6, 7, 8, and only the latter is accepted at the end.

One look after all the refusals is enough, because a change made by any of them would normally still be there. decrypt probably only hands back bytes, so restoreFull is the call these checks really guard. It still has to be checked whether restoreFull skips a chapter that already exists; if it does, the page check mainly guards against deletion, while the title check keeps its full weight. All existing assertions stay, and only the test's own data grows.

@@ -132,10 +132,20 @@
     @Test public void encryptedCopiesRefuseWrongKeyAndCutFile() throws Exception {
         String key = new BackupKeyStore(context).ensure();
         addWork();
+        String id = ChapterStore.id(UrlPolicy.chapterUrl(CHAPTER));
+        File folder = new ChapterStore(context).folder(id);
+        writeChapter(folder, id, new byte[] {1, 2, 3, 4});
         Uri standard = picked("standard.skb");
         Uri full = picked("full.skb");
         BackupJob.secureExport(context, standard);
         BackupJob.fullSecureExport(context, full);
+        // The local title and page change after the export, so anything a refused restore lets
+        // through would show up as the older value from the copy.
+        new LocalState(context).put("work:" + WORK,
+                new JSONObject().put("url", WORK).put("title", "Новое"));
+        byte[] newer = {5, 6, 7, 8};
+        File page = new File(folder, "0000.img");
+        Files.write(page.toPath(), newer);
         // A second, freshly generated key differs from the one used to export, so both copies must
         // refuse it with IOException.
         String wrong = BackupCrypto.generateRecoveryKey();
@@ -149,6 +159,9 @@
         assertThrows(IOException.class, () -> BackupJob.restoreFull(context, full, key));
         // No decrypted or temporary file is left behind.
         assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith("skazka-")).length);
+        // None of the refusals touched the library: the newer title and page are still in place.
+        assertEquals("Новое", new LocalState(context).get("work:" + WORK).optString("title"));
+        assertArrayEquals(newer, Files.readAllBytes(page.toPath()));
     }
 
     @Test public void recoveryKeyNormalisationAndFingerprint() throws Exception {
